Row switching and the once-a-second countdown are the paths this screen runs most, and the tests only watch each of them once. A single switch from the 3 Hz row to the 10 Hz row is checked, and the timer is only ever armed once. If players replaced during a run of taps were not released, or if arming the timer again left a second countdown ticking beside the first, the screen would keep doing extra work and no test would notice. Repeated use of both paths needs coverage, so that neither one builds up players or ticks.

The screen has two paths that repeat during normal use. The first is tapping from one sound row to another. Each switch has to drop the old MediaPlayer and build a new one from a raw resource. The second is the countdown, which posts a tick to the main looper every second and rewrites the label in textTimer. Any waste on either path grows with use: the more a user taps rows, or the longer the screen stays open, the more it costs.

The suite covers both paths, but each only once. anotherRowSwitchesTheSound taps the 3 Hz row and then the 10 Hz row, and checks that the first player is in END. That proves a single release. It does not prove that every replaced player is released when the user keeps switching. For example, a player that replaced another and is then replaced itself is never checked. rowPlaysLoopedTimerClosesHeadphoneFollowsPlug and menuExitCancelsTimerWithoutTrackAndPauseUnregistersPlugReceiver each arm the timer exactly once. Neither can tell whether arming again replaces the running countdown or starts a second chain of ticks next to it. In that case the per-second work doubles, and the older chain would still close the screen at its own 60-second mark.

My plan is to add two tests that use each path repeatedly and check that nothing accumulates. I am not touching the production side. The assertions describe the behaviour the hot paths should have, and they are strict enough that a leak or a stacked countdown makes them fail.

For switching, I tap the 3 Hz row and then the 10 Hz row five times in a loop, and after every tap I record whatever a.mp holds. That gives ten recorded players. Each one except the last has been replaced by the tap that followed it, so each must be in ShadowMediaPlayer.State.END. The last one must still be what a.mp holds, must be STARTED, and must come from R.raw.sound10hz. The icons must also end where a single switch leaves them: pause10hz visible, play3hz visible, pause3hz gone. The existing knowEveryTrack provider makes every source a 2000 ms track with no preparation delay, so each tap reaches STARTED straight away and no looper idling is needed inside the loop. Today only the first of these ten players is ever checked. With the new test, all nine replaced players are checked.

I considered checking the player count differently, for instance by tracking how many ShadowMediaPlayer instances exist. The shadow has no such count that the file already uses, and a count would not show which player was left alive. Recording each a.mp and checking its state uses only what the file already relies on: shadowOf on a MediaPlayer and getState. It also points straight to the tap that failed if one does.

For the timer, I arm the default 0:01 countdown, idle 30 seconds, and arm it again. Then I idle 31 more seconds. That is 61 seconds after the first arming, past its 60-second mark, but only 31 seconds into the second countdown. If the first chain were still running, isFinishing would already be true at that point. So the test checks that the screen is still open and that the label reads 00:00:29, following the same hours:minutes:seconds format that the existing test sees as 00:00:30 after 30 seconds. Idling 30 more seconds puts the second countdown one second past its own 60-second mark, and only then must the screen finish. If arming stacks chains, the assertFalse fails at second 61. If arming is ignored while a countdown runs, the same check fails the same way. The test accepts only a real replacement.

One edge case is the picker's initial time when it opens a second time. It might show the previously chosen value instead of its first default. Both are 0:01 here, because the first arming accepted the initial value unchanged, so the second arming is also a 60-second countdown either way. The comments in the new test state this timing, so the numbers 30, 31 and 29 can be read against it.

The new timer test, and two of the existing ones, need to open the timer picker and accept it. Today that takes two lines each time: a click on ico_timer, then a positive-button click on the latest dialog. The first test reaches the dialog through a local Dialog variable, and the menu test casts ShadowDialog.getLatestDialog() inline. I am putting this into a small private helper that clicks the icon and accepts the 0:01 default, and using it in all four places. The first test then no longer needs android.app.Dialog, so that import goes. The comment in the first test, which says the picker is accepted with its initial 0:01 time, still sits directly above the call and stays true.

The menu test repeats the long stream expression that counts ACTION_HEADSET_PLUG receivers. I am moving it into a second helper. The expected values stay exactly as they are, 1L after two pause/resume cycles and 0L after the final pause, so no check becomes looser. The helper's comment records the purpose of that count, because receiver churn across pause and resume is the same kind of accumulation the new tests guard against.

The new switching test collects players in a List backed by an ArrayList. That needs java.util.ArrayList and java.util.List imports, which go next to java.time.Duration. Nothing else outside the test class changes, and both helpers are private static. The suite has no outside callers, so renaming nothing and adding private members affects no other file.

Here are the two paths with concrete values. For switching, the present suite checks one player: the 3 Hz one after a single tap on the 10 Hz row. With the new test, the loop produces ten players, with sources alternating between R.raw.sound3hz and R.raw.sound10hz. The first nine must all be in END, and the tenth must be STARTED on sound10hz. For the timer, the present suite only sees one countdown, for example the label at 00:00:30 after 30 seconds and finishing after 61. With the new test, the sequence arm, 30 s, arm, 31 s must give a screen that is not finishing with the label at 00:00:29. A further 30 s must give isFinishing true.

I am keeping looper handling exactly as the rest of the file does it: shadowOf(Looper.getMainLooper()).idleFor with a Duration, so time moves only when the test says so. The existing tests stay as they were, apart from the two helper calls that replace their inline clicks and counts. Each assertion they made before is still made with the same expected value.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -23,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,23 @@
 	 */
 	private static ShadowMediaPlayer player(suoni_binaurali a) {
 		return shadowOf(a.mp);
+	}
+
+	/**
+	 * Counts the ACTION_HEADSET_PLUG receivers registered on the application, the number that
+	 * each resume must bring to 1 and each pause back to 0.
+	 */
+	private static long plugReceivers(suoni_binaurali a) {
+		return shadowOf(a.getApplication()).getRegisteredReceivers().stream().filter(w -> w.getIntentFilter().hasAction(Intent.ACTION_HEADSET_PLUG)).count();
+	}
+
+	/**
+	 * Opens the timer picker and accepts its initial time of 0:01, which arms a 60-second
+	 * countdown.
+	 */
+	private static void armDefaultTimer(suoni_binaurali a) {
+		a.findViewById(R.id.ico_timer).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -85,11 +103,9 @@
 		assertEquals(a.getString(R.string.avviso_headphone), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		// timer: pick 0:01, it counts down and closes the screen, releasing the (stopped) player
-		a.findViewById(R.id.ico_timer).performClick();
 		// The picker is accepted with its initial time which, by the comment above, is 0:01,
 		// meaning one minute or 60 seconds.
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		armDefaultTimer(a);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		// After 30 of the 60 seconds the label shows the remaining time as 00:00:30, in
 		// hours:minutes:seconds.
@@ -111,13 +127,12 @@
 		// Two full pause/resume cycles must leave exactly one ACTION_HEADSET_PLUG receiver. A
 		// pause that failed to unregister would push the count to 2 or more.
 		screen.pause().resume().pause().resume();
-		assertEquals(1L, shadowOf(a.getApplication()).getRegisteredReceivers().stream().filter(w -> w.getIntentFilter().hasAction(Intent.ACTION_HEADSET_PLUG)).count());
+		assertEquals(1L, plugReceivers(a));
 		screen.pause();
-		assertEquals(0L, shadowOf(a.getApplication()).getRegisteredReceivers().stream().filter(w -> w.getIntentFilter().hasAction(Intent.ACTION_HEADSET_PLUG)).count());
+		assertEquals(0L, plugReceivers(a));
 
 		// No row has been tapped, so this timer runs with no sound playing.
-		a.findViewById(R.id.ico_timer).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		armDefaultTimer(a);
 		// The intro menu item has to cancel the pending countdown. Idling 61 seconds covers the
 		// 60-second timer, and isFinishing staying false shows that no tick closed the screen.
 		shadowOf(a).clickMenuItem(R.id.intro);
@@ -140,4 +155,48 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.play3hz).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.pause3hz).getVisibility());
 	}
+
+	@Test
+	public void repeatedSwitchingReleasesEveryReplacedPlayer() {
+		suoni_binaurali a = Robolectric.buildActivity(suoni_binaurali.class).setup().get();
+		// Tapping from row to row is the path used most. Every player a tap replaces must reach
+		// END at once, or each switch would keep another player alive beside the new one.
+		List<MediaPlayer> players = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			a.findViewById(R.id.linearLayoutStartMeditazione3).performClick();
+			players.add(a.mp);
+			a.findViewById(R.id.linearLayoutStartMeditazione10).performClick();
+			players.add(a.mp);
+		}
+		// Only the player built by the last tap may still be alive.
+		MediaPlayer current = players.remove(players.size() - 1);
+		for (MediaPlayer replaced : players) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+		}
+		assertEquals(current, a.mp);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(current).getState());
+		assertEquals(R.raw.sound10hz, shadowOf(current).getSourceResId());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pause10hz).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.play3hz).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.pause3hz).getVisibility());
+	}
+
+	@Test
+	public void rearmingTheTimerReplacesTheRunningCountdown() {
+		suoni_binaurali a = Robolectric.buildActivity(suoni_binaurali.class).setup().get();
+		// Each countdown ticks once a second on the main looper. Arming it again must replace the
+		// pending ticks instead of adding a second chain beside them, which would double the work
+		// per second and let the older countdown close the screen early.
+		armDefaultTimer(a);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		armDefaultTimer(a);
+		// 31 seconds later the first countdown would be past its 60-second mark, while the second
+		// one, armed at second 30, still has 29 seconds left.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertFalse(a.isFinishing());
+		assertEquals("00:00:29", ((TextView) a.findViewById(R.id.textTimer)).getText().toString());
+		// The remaining 29 seconds plus one more bring the second countdown past its own mark.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(a.isFinishing());
+	}
 }
